The Hilt base for the horizontal viewer fragment is hard to read and easy to let drift. The fully qualified component manager class name is spelled out on nearly every line that touches it. The two `onAttach` overloads each repeat the same "set up the context, then inject once" steps, so a future change to attach handling could land in one overload and be missed in the other. `initContextIfNeeded` also asks the parent for its context twice. I want the class cleaned up so each of these appears once, with exactly the same attach, injection, context and inflater behaviour as today.

The class wires the viewer fragment into Hilt. It keeps a lazily built `ContextWrapper`, a lazily built `FragmentComponentManager`, and an `injected` flag. It overrides `getContext`, `onGetLayoutInflater` and both `onAttach` overloads so the fragment sees a Hilt-aware context and is injected on first attach. The logic is sound. The problem is how it is written: the same fully qualified name, `dagger.hilt.android.internal.managers.FragmentComponentManager`, appears on the field, in `initContextIfNeeded`, in `onGetLayoutInflater`, in `createComponentManager` (twice), in the `componentManager()` signature and in `onAttach(Activity)`. Most of those lines become long and noisy for no reason.

The second kind of duplication matters more. Both `onAttach(Activity)` and `onAttach(Context)` end with the identical pair `initContextIfNeeded(); injectIfNeeded();`. The Activity overload adds a `Preconditions.checkState` in front that rejects re-attachment to a different activity. The two tails carry the same meaning, "make sure the wrapper exists, then inject once", but nothing ties them together. If someone later adds a step to attach handling, for example recording the host, it would be easy to add it to one overload only. Fragment lifecycle bugs of that kind are hard to spot because, in AndroidX, `onAttach(Context)` probably calls `onAttach(Activity)` through `super`, so which overload runs first depends on the host.

The third small wart is in `initContextIfNeeded`. It calls `super.getContext()` once to build the wrapper and again to read the `FragmentGetContextFix` setting into `hiltAware`. Both calls return the same object within that block. Reading it once into a local makes it obvious that the wrapper and the flag are derived from the same base context. That is the point the existing comment about capturing the flag "only alongside the wrapper" is making.

My approach is to import `FragmentComponentManager` and `Preconditions` and use the simple names. I also pull the shared attach tail into one private method that both overloads call, and read the base context once in `initContextIfNeeded`. I considered inlining the helper's two calls into `initContextIfNeeded` itself, but that method is also reached from `getContext()`, which must not inject. Folding injection into it would change when injection happens. A separate private helper is the narrowest way to share just the attach tail. I also leave `injectIfNeeded` and `createComponentManager` protected and with their names intact, because subclasses may rely on them. `componentManager()` and `generatedComponent()` keep their public signatures; only the spelling of the return type changes, not the type.

The order inside `onAttach(Activity)` stays: `super.onAttach(activity)`, then the retained-fragment check on the existing `contextWrapper`, then the helper. The check must still run before `initContextIfNeeded`. Otherwise a first attach would create the wrapper and then compare against it, which is pointless. Since the check stays inline ahead of the helper call, that ordering is preserved. The error message text is untouched.

Take a concrete case. On a fresh attach to activity A, `onAttach(Context A)` runs `super.onAttach`, which probably enters `onAttach(Activity A)`. There `wrappedActivity` is null, so the check passes. The wrapper is then built from A, and injection runs with `injected` flipped to true. Back in the Context overload, the second init and inject are both no-ops. Under the new lines the exact same sequence happens, just through the helper. Now take a retained fragment re-attached to activity B. `wrappedActivity` is non-null and `findActivity` returns A, not B, so `checkState` throws the same "onAttach called multiple times with different Context!" failure before any helper call, today and afterwards.

In `initContextIfNeeded`, if the base context is null, both `createContextWrapper` and `isFragmentGetContextFixDisabled` receive null today. With the local they still receive that same null, so nothing changes there. The inflater path only loses the long class prefix and still clones with a wrapper around the base inflater.

No caller-visible behaviour changes. The subclass still extends through the `int` constructor, and no public or protected name moves. A test should pin down three things. A single attach injects exactly once even though both overloads run. Re-attaching to a different activity throws `IllegalStateException` with the existing message. `getContext()` before attach returns null while `hiltAware` is false.

@@ -18,6 +18,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HorizontalViewerFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -26,7 +28,7 @@
    */
   private ContextWrapper contextWrapper;
 
-  private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+  private volatile FragmentComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
 
@@ -49,10 +51,11 @@
 
   private void initContextIfNeeded() {
     if (contextWrapper == null) {
-      contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context baseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
       // The flag is captured only alongside the wrapper, so later changes to the setting it reads
       // do not affect this instance.
-      hiltAware = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      hiltAware = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -62,11 +65,11 @@
     // fragment's layouts receive that wrapper.
     LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
     return baseLayoutInflater
-        .cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
+        .cloneInContext(FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
   }
 
-  protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
-    return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
   }
 
   @Override
@@ -74,7 +77,7 @@
     return componentManager().generatedComponent();
   }
 
-  public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
+  public final FragmentComponentManager componentManager() {
     // Double-checked locking: the unsynchronized read avoids the lock once the manager exists, and
     // the second check stops two threads from both creating one.
     if (componentManager == null) {
@@ -119,18 +122,25 @@
     ContextWrapper wrappedActivity = contextWrapper;
     // A wrapper left from an earlier attach must point at this same activity, or the check fails
     // with the message below.
-    dagger.hilt.internal.Preconditions.checkState(
-        wrappedActivity == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedActivity) == activity,
+    Preconditions.checkState(
+        wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
-    initContextIfNeeded();
-    injectIfNeeded();
+    completeAttach();
   }
 
   @Override
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    completeAttach();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the context wrapper if needed, then injects
+   * once.
+   */
+  private void completeAttach() {
     initContextIfNeeded();
     injectIfNeeded();
   }
